In the goods list, tapping an option in the filter panel changes the live query at once. If the user then closes the panel without submitting, the abandoned option still applies to the next page, sort or search, so the grid can mix filtered and unfiltered goods. A filter once tapped can never be removed, and returning to a type does not show what was picked there.

Options should count only once submitted. Closing the panel any other way should discard them. Picked options should stay marked, and a second tap should clear one. Pages loaded by scrolling should always continue the query of the goods already shown.

The root of the problem is that one map plays two roles. conditions is what searchGoods turns into JSON for every request, and it is also where onChildItemClick writes a tapped child id under its type id. A tap in the panel is therefore already part of the query, whatever the user does next. The comment beside the viewMore case admits as much: closing without submitting sends nothing at that moment, but the choice applies to the next search.

The visible damage comes from paging. Say the grid shows page 1 for sortType "2". The user opens the panel, taps child "51" of type "5", changes their mind and closes it. Under the present lines conditions now holds both entries, so reaching the end of the grid sends page 2 with {"sortType":"2","5":"51"}, and its goods are added below a first page that was fetched with {"sortType":"2"} alone. Nothing on screen explains the jump, and the server counts page 2 within a different result set, so goods can be skipped as well.

There are two smaller gaps in the same handlers. onChildItemClick only ever puts a value, so a type that has been given a child can be switched to another child but never returned to having none. And onTypeItemClick builds a new ConditionChildAdapter without telling it about an earlier choice, so going back to a type probably shows no mark although its choice is still in the query. The user cannot see the filter and could not remove it anyway.

I want three things kept apart: what the panel shows, what has been submitted, and everything else in the query. draftFilters takes the taps, submittedFilters holds what btnSubmit confirmed, and conditions keeps the keyword, the sort and the fragment's first argument. Submitting copies the draft over the submitted map. Any other way of closing copies the submitted map back over the draft.

An alternative would be to leave the taps in conditions and take a snapshot of it when the panel opens, restoring it on close. That breaks as soon as something else writes to conditions while the panel is open, since a restore would also throw away a keyword or a sort entered in the meantime. It also still leaves tapped values in the map that requests are built from for as long as the panel stays open. Separate maps have neither problem.

Keeping submittedFilters out of conditions has a further benefit. GoodsListActivity builds the fragment with newInstance(param1, param2), and the first argument becomes a key in the query. If that key happens to be the id of a filter type, the present code overwrites the opening value on the first tap. With conditions holding "5" as "50" and the user picking "51", the opening value is lost for good. By laying the submitted filters over a copy of conditions when the JSON is built, the request carries "51" while the filter is in force and goes back to "50" once the filter is cleared and submitted.

Separating the draft is not quite enough for the paging half of the task. After btnSubmit, refresh() waits 500 ms before it starts the reload, and the reload then takes its own time. If the grid reaches its end in that window, page 2 would be requested with the new filters and added below the old goods. So a later page must not be built from the current state at all. I remember the JSON of the query whose first page is on screen in shownQuery, set when that first page arrives, and every later page sends exactly that string. Applied to the first example, page 2 goes out as {"sortType":"2"} whether or not a draft exists.

The reverse order needs care too. A page 2 for the old query may still be in flight when page 1 for the new one is answered. Today the late response sets page to 2 and goes to fillData, which would add it to the new list. With shownQuery available the test is simple: a page after the first whose JSON differs from shownQuery belongs to a list that is gone. I let both callbacks return early then. The first page that replaced the list has already gone through fillData and refreshComplete, so there is nothing left to finish, and a failure or a server message about vanished goods is of no use to the user.

I leave one ordering question alone. Two first-page requests that are answered in the wrong order can still leave the older result on screen, as they can now. In that case shownQuery is set to match the result that was drawn, so later pages still agree with the goods above them. A first page that fails leaves shownQuery untouched, which is right, because the old goods are still there.

For the marks, I move the building of the child list into one method that makes the adapter, looks up the draft for the chosen type, and marks and scrolls to that row if there is one. Picking a type uses it, and so does closing the panel, so the next opening shows what is actually submitted. When the draft has no entry I do not call setChoosenPosition at all. Passing something like -1 would rest on how the adapter treats it, which still has to be checked, whereas a fresh adapter is what a newly picked type already gets today.

Clearing by a second tap follows from the same lookup. If the tapped position is the drafted one, the entry is removed and the list is rebuilt; otherwise the value is put and the existing adapter is updated as now. Rebuilding would throw the list back to the top, so I keep the first visible row across it. The cleared choice is itself only a draft until it is submitted, which means closing the panel brings the filter back.

Every way of closing has to go through the same door. The right-hand menu entry toggles the panel, viewMore calls dismiss(), the rgMore sort box hides it directly, and btnSubmit hides it too. I make dismiss() the single closing method and have the others call it. For rgMore this is a visible difference: today its reload carries choices that were tapped but not submitted, and afterwards it will not. Submitting first copies the draft and then calls dismiss(), so the reset there finds both maps equal. The submitted refresh itself stays on the same 500 ms path.

The view can be destroyed while the fragment object survives. The maps then live on, which is right for submittedFilters, but a half-finished draft and the last picked type belong to the old panel. I reset both in onDestroyView, so a new view starts with its lists in step, and dismiss() can use a null choosenOtherCondition as the sign that there is no child list to rebuild. That matters because a restored check box could call the rgMore branch before any type has been picked.

Tests should pin the JSON handed to the search for a few sequences. Tapping "51" and closing through viewMore, the menu entry or rgMore must send no "5" key afterwards, while tapping and submitting must send it. Submitting, then tapping the same child and submitting again, must drop the key or restore the opening argument's value. A page 2 requested between submit and reload must repeat the first page's JSON, and a page 2 answered after the list was replaced must leave the list and page as they are. One more check should reopen a type with a submitted child and find its row marked.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged grid of goods that the server filters and sorts by one shared conditions map, and
- * lets the user change those conditions. Keyword search, the four sort boxes and the filter panel
- * each write keys into conditions. A pull-to-refresh or a keyword search loads from page 1,
- * scrolling to the end loads the next page, and both go through searchGoods, which sends
- * conditions as JSON with the page. fillData then replaces or extends mGoodsList, the list the
+ * Shows a paged grid of goods that the server filters and sorts by one query, and lets the user
+ * change that query. Keyword search and the four sort boxes write keys into conditions. The filter
+ * panel keeps its choices in a draft of its own, which joins the query only when it is submitted.
+ * A pull-to-refresh or a keyword search loads from page 1 with the query as it then stands,
+ * scrolling to the end loads the next page of the query already shown, and both go through
+ * searchGoods, which sends the query as JSON with the page. fillData then replaces or extends
+ * mGoodsList, the list the
  * grid adapter is built with. Filter types and their children arrive once through
  * getSearchConditions and fill the panel's two lists.
  */
@@ -104,11 +106,26 @@
     @Bind(R.id.llMoreCondition)
     RelativeLayout llMoreCondition;
     /**
-     * Query sent as a JSON object by every searchGoods call. Keys written: goodsName, sortType,
-     * the first argument, and one key per filter type id holding the chosen child id. Values
-     * persist across searches until overwritten.
+     * The part of the query that does not come from the filter panel. Keys written: goodsName,
+     * sortType and the first argument. Values persist across searches until overwritten;
+     * queryAsJson lays submittedFilters over them.
      */
     private Map<String, String> conditions = new HashMap<>();
+    /**
+     * Filter choices in force, type id to child id. Only submitFilters replaces them, so they
+     * stay apart from choices the user has tapped but not confirmed.
+     */
+    private Map<String, String> submittedFilters = new HashMap<>();
+    /**
+     * Filter choices as the panel shows them, type id to child id. Taps in lvChild change only
+     * this map; closing the panel without submitting sets it back to submittedFilters.
+     */
+    private Map<String, String> draftFilters = new HashMap<>();
+    /**
+     * JSON of the query whose goods the grid shows, set when its first page arrives and null
+     * before that. Later pages send it unchanged, so one list never mixes two queries.
+     */
+    private String shownQuery;
     @Bind(R.id.load_more_grid_view_container)
     LoadMoreGridViewContainer loadMoreGridViewContainer;
     @Bind(R.id.load_more_grid_view_ptr_frame)
@@ -127,7 +144,8 @@
     private ConditionTypeAdapter conditionTypeAdapter;
     private ConditionChildAdapter conditionChildAdapter;
     /**
-     * Filter type last picked in lvType; onChildItemClick uses its id as the key in conditions.
+     * Filter type last picked in lvType; its id is the key of its choice in draftFilters. It is
+     * null until a type is picked, and again once the view is destroyed.
      */
     private SearchConditionsReturn.RetvalEntity.OtherEntity choosenOtherCondition;
 
@@ -193,16 +211,15 @@
                 getActivity().finish();
             }
         });
-        // Toggles the filter panel. Focus follows the new state because isShown reports the
-        // visibility just set.
+        // Toggles the filter panel. Closing it from here drops choices that were not submitted.
         generalHeadLayout.setRightMenu(-1, "筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llMoreCondition.setVisibility(llMoreCondition.isShown() ? View.GONE : View.VISIBLE);
                 if (llMoreCondition.isShown()) {
+                    dismiss();
+                } else {
+                    llMoreCondition.setVisibility(View.VISIBLE);
                     llMoreCondition.requestFocus();
-                } else {
-                    llMoreCondition.clearFocus();
                 }
             }
         });
@@ -283,34 +300,70 @@
         // getSearchConditions both pass this) are handed to cancelTag while the views are still
         // bound.
         OkHttpClientManager.cancelTag(this);
+        // The draft and the picked type belong to the panel that goes away; submittedFilters stay
+        // in force for the next view.
+        resetDraft();
+        choosenOtherCondition = null;
+        conditionChildAdapter = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
 
-    private void searchGoods() {
+    /**
+     * Joins conditions and the submitted filters into the JSON object the server expects. A filter
+     * wins over a condition with the same key, and clearing it brings that condition back.
+     */
+    private String queryAsJson() {
+        Map<String, String> query = new HashMap<>(conditions);
+        query.putAll(submittedFilters);
         Gson gson = new Gson();
         // Fallback body if Gson throws; the request then goes out with no conditions.
         String condition = "{}";
         try {
-            condition = gson.toJson(conditions);
+            condition = gson.toJson(query);
         } catch (Exception e) {
 
         }
+        return condition;
+    }
+
+    /**
+     * True for a later page whose list has been replaced by the first page of another query while
+     * the request was in flight. Its goods must not be added to the new list.
+     */
+    private boolean isOutdated(int requestPage, String condition) {
+        return requestPage > 1 && !condition.equals(shownQuery);
+    }
+
+    private void searchGoods() {
         // Captures the page this request is for, because page can change while it is in flight: a
         // refresh sets it to 1 and load-more increments it. Both callbacks use this copy.
         final int requestPage = page;
+        // Page 1 starts a list with the query as it stands now. A later page continues the list on
+        // screen, so it repeats that list's query even if a sort or filter has changed since.
+        final String condition = requestPage > 1 && shownQuery != null ? shownQuery : queryAsJson();
         ApiService.searchGoods(requestPage, condition, new OkHttpClientManager.ResultCallback<GoodsEntityReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                if (isOutdated(requestPage, condition)) {
+                    return;
+                }
                 onSearchFailed(requestPage);
                 loadMoreGridViewPtrFrame.refreshComplete();
             }
 
             @Override
             public void onResponse(GoodsEntityReturn response) {
+                // The first page that replaced the list has already finished the loading state.
+                if (isOutdated(requestPage, condition)) {
+                    return;
+                }
                 // Code 0 is success; any other code shows the server's message and is handled like
                 // an error.
                 if (response.getCode() == 0) {
+                    if (requestPage == 1) {
+                        shownQuery = condition;
+                    }
                     // Sets page back to the page just received, because fillData decides between
                     // replacing and appending from page.
                     page = requestPage;
@@ -475,8 +528,9 @@
                 rgSaleBetter.setTextColor(getResources().getColor(R.color.color_000000));
                 rgPrice.setTextColor(getResources().getColor(R.color.color_000000));
                 rgMore.setTextColor(getResources().getColor(R.color.color_00995a));
-                // Choosing rgMore also closes the filter panel.
-                llMoreCondition.setVisibility(View.GONE);
+                // Choosing rgMore also closes the filter panel, so choices not submitted are
+                // dropped before the refresh.
+                dismiss();
                 conditions.put("sortType", rgMore.isChecked() ? "7" : "7");
                 rgMore.setBackgroundResource(R.drawable.cb_bg_selector_checked);
                 refresh();
@@ -487,8 +541,8 @@
 
     /**
      * After 500 ms, starts a pull refresh, which runs onRefreshBegin and reloads page 1 with the
-     * current conditions. The null check skips a view destroyed during the delay, since unbind
-     * clears the field.
+     * current conditions and submitted filters. The null check skips a view destroyed during the
+     * delay, since unbind clears the field.
      */
     private void refresh() {
         new Handler().postDelayed(new Runnable() {
@@ -518,21 +572,64 @@
     private void onChildItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reached only after onTypeItemClick, because lvChild has no adapter, and so no rows,
         // before then. By that time choosenOtherCondition and conditionChildAdapter are set.
+        if (position == draftPosition()) {
+            // A second tap on the chosen child clears the type's filter. The list is rebuilt
+            // without a mark and kept at the row it was scrolled to.
+            draftFilters.remove(choosenOtherCondition.getId());
+            int firstRow = lvChild.getFirstVisiblePosition();
+            showChildren();
+            lvChild.setSelection(firstRow);
+            return;
+        }
         conditionChildAdapter.setChoosenPosition(position);
         conditionChildAdapter.notifyDataSetChanged();
         // Records the choice as type id to child id. Picking another child of the same type
-        // overwrites it, and choices under different types add up. No search runs until btnSubmit.
-        conditions.put(choosenOtherCondition.getId(), choosenOtherCondition.getChild().get(position).getId());
+        // overwrites it, and choices under different types add up. The query does not change until
+        // btnSubmit.
+        draftFilters.put(choosenOtherCondition.getId(), choosenOtherCondition.getChild().get(position).getId());
+    }
+
+    /**
+     * Row in lvChild of the child drafted for the picked type, or -1 when the type has no choice
+     * or its chosen child is no longer offered.
+     */
+    private int draftPosition() {
+        String childId = draftFilters.get(choosenOtherCondition.getId());
+        if (childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < choosenOtherCondition.getChild().size(); i++) {
+            if (childId.equals(choosenOtherCondition.getChild().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills lvChild with the children of the picked type and marks the drafted one, if any. Needs
+     * choosenOtherCondition to be set.
+     */
+    private void showChildren() {
+        conditionChildAdapter = new ConditionChildAdapter(getActivity(), choosenOtherCondition.getChild());
+        int position = draftPosition();
+        if (position >= 0) {
+            conditionChildAdapter.setChoosenPosition(position);
+        }
+        lvChild.setAdapter(conditionChildAdapter);
+        if (position >= 0) {
+            // Scrolls to the marked row, which may lie below the visible part of the list.
+            lvChild.setSelection(position);
+        }
     }
 
     private void onTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
         conditionTypeAdapter.setChoosenPosition(position);
         conditionTypeAdapter.notifyDataSetChanged();
         // Switching type gives the child list a fresh adapter, while the previous type's chosen
-        // child stays in conditions.
+        // child stays in draftFilters and is marked again when that type is picked.
         choosenOtherCondition = searchConditions.get(position);
-        conditionChildAdapter = new ConditionChildAdapter(getActivity(), searchConditions.get(position).getChild());
-        lvChild.setAdapter(conditionChildAdapter);
+        showChildren();
     }
 
     private void setConditions() {
@@ -541,22 +638,49 @@
         lvType.setAdapter(conditionTypeAdapter);
     }
 
+    /**
+     * Sets the draft back to the filters in force.
+     */
+    private void resetDraft() {
+        draftFilters.clear();
+        draftFilters.putAll(submittedFilters);
+    }
+
+    /**
+     * Puts the drafted choices in force, including types whose choice was cleared, and closes the
+     * panel. The caller starts the search.
+     */
+    private void submitFilters() {
+        submittedFilters.clear();
+        submittedFilters.putAll(draftFilters);
+        dismiss();
+    }
+
+    /**
+     * Closes the filter panel and drops choices that were not submitted. The child list is rebuilt
+     * so that the next opening marks what is in force.
+     */
     private void dismiss() {
+        resetDraft();
+        if (choosenOtherCondition != null) {
+            showChildren();
+        }
         llMoreCondition.setVisibility(View.GONE);
+        llMoreCondition.clearFocus();
     }
 
     @OnClick({R.id.btnSubmit, R.id.viewMore})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit://提交筛选条件
-                // Child choices are already in conditions; submitting hides the panel and
-                // schedules the refresh that sends them.
-                llMoreCondition.setVisibility(View.GONE);
+                // Submitting puts the drafted choices in force, hides the panel and schedules the
+                // refresh that sends them.
+                submitFilters();
                 refresh();
                 break;
             case R.id.viewMore://关闭筛选菜单
-                // Closing without submitting sends nothing now, but choices already put into
-                // conditions still apply to the next search.
+                // Closing without submitting sends nothing and drops the choices made since the
+                // last submit.
                 dismiss();
                 break;
 
